When an exception carries no message, the helpers that append an exception's message to a builder add the literal word "null". A line such as "Read failed: null" then hides the one thing worth knowing, and a wrapper exception hides the real failure in its cause as well. For an exception without a message, the text should name the exception's type and, if it has a direct cause, that cause too. This should hold for all five helpers, including the one that reports the text. Exceptions that do have a message, even an empty one, must give exactly the text they give today.

The five helpers appendExceptionMessage, appendExceptionAndReport, appendThrowableMessage, appendIOExceptionMessage and appendJsonExceptionMessage all do the same thing with the exception: they pass its message property straight to sb.append. That property is nullable, and StringBuilder turns a null reference into the four letters "null". The comment on the first helper even records this as the behaviour, but a helper whose purpose is to put a failure into words should not produce a word that says nothing about it.

Exceptions without a message are ordinary. EOFException is commonly created with no arguments, and InvocationTargetException built around a target has no message of its own, because everything useful sits in its cause. In those cases the type, and for wrappers the cause, is the only information there is, and the present lines drop both. For appendExceptionAndReport this matters most, since the finished text goes to b.f and the exception object does not go with it, so nothing after that call can recover what was lost.

Take a builder holding "Read failed: " and an EOFException created without arguments, passed to appendIOExceptionMessage. Today the result is "Read failed: null"; with the new behaviour it is "Read failed: java.io.EOFException". For a wrapper, take a builder holding "Call failed: " and an InvocationTargetException around an IllegalStateException with the message "closed", passed to appendThrowableMessage. Today that gives "Call failed: null". Afterwards it gives "Call failed: java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed", which says both how the failure arrived and what it was.

The simplest alternative is to append the exception itself everywhere, letting its toString supply the type and the message together. I decide against that because it changes the text for every exception that already has a message: "timeout" would become "java.io.IOException: timeout". The helpers are named for the message, and callers probably compose their prefixes with that in mind. So the message stays first choice and is returned untouched, and the type only steps in when there is no message at all.

The fallback uses toString rather than the bare class name. For a plain exception with a null message the two are equal, but a subclass that overrides toString with something more useful is then respected. For the cause I stop at one level. The direct cause's own toString normally includes its message, which covers the wrapper case, whereas walking the whole chain would turn a short line into something close to a stack trace. A cause that is itself a wrapper without a message is therefore shown by type only, and I accept that limit.

An empty message needs a deliberate decision. It is not null, so today it adds nothing to the builder, and I keep it that way. Treating blank text as missing would be a second change of behaviour, and an empty string is at least something the thrower chose, unlike the "null" that comes purely from string conversion. I write this into the comment so that nobody has to guess whether it is an oversight.

Since five bodies need the same rule, I put it in one private function taking a Throwable, which accepts every parameter type these helpers use. Signatures and return types stay as they are, and the builder still keeps the appended text after the call. The first helper's comment becomes false and has to be rewritten; the one on appendExceptionAndReport says the message is appended in the same way, which remains true. What I cannot rule out from these lines is some caller comparing the result with a string ending in "null". That seems unlikely, but a quick search for it is worthwhile.

A test should pin the two examples above, along with an exception whose message is "timeout" and one whose message is empty, both giving the same text as before. It should also check that the returned string equals the builder's content, including whatever the builder held beforehand, and that a message is still used alone when the exception also has a cause. Running the no-message case through each of the four helpers that return a String guards against one of them being left on the old path.

@@ -238,10 +238,12 @@
     }
 
     /**
-     * When message is null, StringBuilder appends the text "null".
+     * Appends the message of e and returns the whole builder text. An exception without a message
+     * adds its type and direct cause instead, so with sb holding "Failed: " an
+     * IllegalStateException() gives "Failed: java.lang.IllegalStateException".
      */
     fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
-        sb.append(e.message)
+        sb.append(exceptionText(e))
         return sb.toString()
     }
 
@@ -250,22 +252,29 @@
      * b.f.
      */
     fun appendExceptionAndReport(e: Exception, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
+        sb.append(exceptionText(e))
         b.f(tag, sb.toString())
     }
 
+    /**
+     * A wrapper without a message adds its cause as well, so the failure it wraps stays readable
+     * in the returned text.
+     */
     fun appendThrowableMessage(t: Throwable, sb: StringBuilder): String {
-        sb.append(t.message)
-        return sb.toString()
-    }
-
+        sb.append(exceptionText(t))
+        return sb.toString()
+    }
+
+    /**
+     * EOFException and similar types often come without a message; their type is appended then.
+     */
     fun appendIOExceptionMessage(ex: IOException, sb: StringBuilder): String {
-        sb.append(ex.message)
+        sb.append(exceptionText(ex))
         return sb.toString()
     }
 
     fun appendJsonExceptionMessage(ex: JSONException, sb: StringBuilder): String {
-        sb.append(ex.message)
+        sb.append(exceptionText(ex))
         return sb.toString()
     }
 
@@ -352,5 +361,19 @@
         rc.cancelConsumed(cause)
     }
 
+    /**
+     * The message of t or, when it is null, the type of t followed by its direct cause if there is
+     * one. Wrappers such as InvocationTargetException have no message of their own, so only the
+     * cause tells what failed. An empty message still counts as a message and is returned as it is.
+     */
+    private fun exceptionText(t: Throwable): String {
+        val message = t.message
+        if (message != null) {
+            return message
+        }
+        val cause = t.cause
+        return if (cause == null) t.toString() else t.toString() + ": " + cause
+    }
+
 
 }
